In the teaser card, the image and the text each repeat the same horizontal constraints, and the spacing shared by the image and the bookmark button is looked up twice. State each rule once, so the elements cannot drift apart, without changing the rendered layout.

The image and the text must have the same width and horizontal position. Today each `constrainAs` block gets there separately, with `width = Dimension.fillToConstraints` and `linkTo(start = startGuide, end = endGuide, bias = 0.5f)`. The spacing has a similar problem: the image reads `LocalDimensions.current.space4` inline for its bottom padding, and the same value is read again into `space4` just before `BookmarkButton`. Someone can change one copy and miss the other, and only the comment on the button's margin, which covers just the spacing, says that any of them belong together.

I put the two horizontal statements into a local extension function on `ConstrainScope`, declared just before the image. A local function can use `startGuide` and `endGuide` directly, so neither guideline has to be passed in, and nothing new is exposed outside the composable. It only needs the `ConstrainScope` import. I keep the explicit `bias = 0.5f`, so both calls receive exactly the arguments they have now. The badge stays out of this, because it links to the same guidelines without setting a fill width, and using the function there would stretch it. The vertical links also stay in their own blocks, because they differ between the image and the text.

For the spacing, I move the existing `space4` value above `TeaserMeta` and use it for the padding as well. It still has to be read in composable code, because a `constrainAs` block cannot read `LocalDimensions.current`, so the comment that explains this moves with it. The image's `top.linkTo(imageBadge.bottom)` now follows the horizontal constraints instead of sitting between them. That is harmless, since the vertical link and the horizontal ones are independent.

Suppose `startGuide` is at 20dp, `endGuide` is at 380dp and `space4` is 16dp. Under the present lines the image and the text are both 360dp wide, the bottom padding is 16dp and the later read also yields 16dp. The new lines give the same numbers, but from one function and one value. A layout test should pin down that the image and the text have equal left and right edges, that the badge keeps its own width, and that the button still lines up with the bottom of the picture inside its padding.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.feed.teaser.Teaser
@@ -45,15 +46,24 @@
                     linkTo(start = startGuide, end = endGuide)
                 }
         )
+
+        // The image and the text both take the full width between the two guidelines.
+        fun ConstrainScope.fillBetweenGuides() {
+            width = Dimension.fillToConstraints
+            linkTo(start = startGuide, end = endGuide, bias = 0.5f)
+        }
+
+        // Shared by the image and the bookmark button. This is read here because a constrainAs
+        // block is not composable and cannot read LocalDimensions.current itself.
+        val space4 = LocalDimensions.current.space4
         TeaserMeta(
             imageUrl = teaser.leadImage,
             aspectRatio = 16f / 9,
             modifier = Modifier
-                .padding(bottom = LocalDimensions.current.space4)
+                .padding(bottom = space4)
                 .constrainAs(image) {
-                    width = Dimension.fillToConstraints
+                    fillBetweenGuides()
                     top.linkTo(imageBadge.bottom)
-                    linkTo(start = startGuide, end = endGuide, bias = 0.5f)
                 },
             accessibilityLabel = teaser.labels?.structure
         )
@@ -61,16 +71,12 @@
             teaser = teaser,
             modifier = Modifier
                 .constrainAs(text) {
-                    width = Dimension.fillToConstraints
-                    linkTo(start = startGuide, end = endGuide, bias = 0.5f)
+                    fillBetweenGuides()
                     // The text is tied to both the image bottom and the parent bottom, so any
                     // spare height is split evenly above and below it.
                     linkTo(top = image.bottom, bottom = parent.bottom)
                 }
         )
-        // This is read here because the constrainAs block is not composable and cannot read
-        // LocalDimensions.current itself.
-        val space4 = LocalDimensions.current.space4
         BookmarkButton(
             bookmarked = bookmarked,
             onBookmarkClick = toggleBookmark,
